The calibration sheet repeats itself in two ways. Its two number fields, the reference figure and the manual factor, spell out the same input setup separately. The treadmill switch row and the radio choice rows each carry their own copy of the same full-width tappable layout with a label and a smaller line below. A change to one copy can easily miss the other, and the sheet would drift apart. Each layout should be described once in this file, with everything the user sees, taps or hears from an accessibility service staying exactly as it is today.

The sheet has two pairs of near copies. The first pair is the number input: the reference figure and the manual factor each build an OutlinedTextField with full width, a single line and a decimal keyboard. Only three things differ between them: the text they show, the callback they report to, and the label. Everything else is the same setup written twice, and nothing in the code says that the two are meant to match.

The second pair is less obvious because the two halves sit far apart. The treadmill question builds a Row that fills the width, centres its children vertically and spaces them by LifeTrackSpacing.small, with a weighted Column holding a bodyMedium label over a Note. Choice builds the same Row with the same alignment, the same spacing and the same Column. What separates them is the control, a Switch at the end or a RadioButton at the start, and the modifier that makes the row react.

The cost is in upkeep rather than in a visible fault. If someone changes the label style in Choice, or the gap between control and text, the treadmill row silently keeps the old look, although both rows belong to the same sheet. The same goes for the fields: an extra keyboard option given to the reference figure would not reach the manual factor. I want one place to make each of those decisions.

For the fields I settle on a small private composable, DecimalField, which takes value, onValueChange and label and nothing more. The width, the single line and the keyboard type live inside it, because neither use varies them and a parameter for them would only invite the difference I am trying to rule out. The remark that the decimal keyboard is merely a hint applies to both fields, so it belongs with the shared piece. I reword it so that it no longer names form.referenceKcal.

For the rows I add ControlRow, which takes the label, an optional detail, the interaction modifier and two slots, leading and trailing. Choice fills the leading slot with its RadioButton and the treadmill question fills the trailing one with its Switch. Choice stays as it is from the outside, with the same signature and the null default for detail, so whatever uses it needs no attention.

I consider having the treadmill question go through Choice instead, perhaps with a flag for the kind of control. That would be wrong: Choice means one option among several, with the RadioButton role, while the treadmill question is an independent on or off with the Switch role. Folding them into one function with a mode would mix two meanings and leave branches inside it. Sharing only the layout underneath keeps each role stated where the control is chosen.

The modifier order deserves care. Today both rows apply fillMaxWidth first and then the reacting modifier, and Choice adds its vertical padding after selectable, which puts that padding inside the tappable area. ControlRow therefore starts from fillMaxWidth and appends what it receives with then. The resulting chains are the same as now: fillMaxWidth, selectable, padding for a choice, and fillMaxWidth, toggleable for the treadmill row. I leave the tight vertical padding in Choice, since the treadmill row has none today and moving it into the shared row would make that row taller.

The empty slots are the next thing I check. spacedBy puts space between children that exist, and a slot left at its default empty lambda emits no child. A choice thus still lays out two children, the radio button and the text column, with one small gap between them, and the treadmill row still lays out the text column and the switch with one small gap. No stray space appears at the end of a choice or at the start of the treadmill row.

Take the treadmill row with form.onTreadmill false. Under the present lines, a tap on the explanatory text lands on the toggleable row, which calls actions.onTreadmillChange with true, and the Switch stays silent because its onCheckedChange is null. Under the new lines the same tap meets the same toggleable modifier on the same full-width row, so the callback again receives true once, and the Switch in the trailing slot still has a null handler.

Take the reference field with the text 412,5 in form.referenceKcal. Now the OutlinedTextField shows 412,5 and, if the user deletes the last character, hands 412, to actions.onReferenceChange. With DecimalField the value and the callback pass straight through, so the field shows the same 412,5 and reports the same 412, afterwards. No parsing or trimming enters on the way, which matters because a half-typed figure has to survive until the user finishes it.

The optional detail is the one place where the two rows differ in what they may leave out. The treadmill row always shows its explanation, while Choice shows a line only when one is given. ControlRow takes a nullable detail and keeps the present check, so a choice without detail renders its label alone and the treadmill row, which passes its body text, always gets its second line. I make detail a required parameter of ControlRow, so each use has to say which case it is.

The labels of the two fields, calibrationSheetReference and calibrationManualField, come from elsewhere. Since they are handed directly to the label parameter of OutlinedTextField today, they are probably plain composable lambdas without a receiver, and I type the parameter of DecimalField accordingly. That is the one assumption worth confirming by building. No import changes are needed, because every component and modifier involved is already in use here.

The opening comment of the file also has to follow. It says that Choice and Note are the row and secondary-text pieces the blocks share, which would be incomplete once two more shared pieces exist. I extend it to name ControlRow and DecimalField along with the two it already mentions. The comments explaining why the Switch and the RadioButton have no handler stay beside the controls they explain, because that reasoning belongs to the role and not to the layout.

For tests, I would pin behaviour and not structure. A Compose test on the sheet content could check that a tap on the treadmill explanation reports one change with the opposite value, that the node carries the Switch role, and that a choice carries the RadioButton role and its selected state. Another could type into each number field and check that the raw text reaches its own callback and not the other one. All of these should hold before as well as after, which is the whole point of this work.

@@ -4,7 +4,9 @@
  * state kept here is the sheet and scroll state. CalibrationSheet wraps CalibrationSheetContent in
  * a ModalBottomSheet. The content stacks two blocks: an observation block, where the user picks a
  * recent session, types the reference figure and sees the resulting gap, and a manual block for
- * the factor. Choice and Note are the row and secondary-text pieces the blocks share.
+ * the factor. The blocks share a few small pieces: ControlRow is a full-width row that acts as one
+ * control, Choice is its radio form, DecimalField is the number input and Note is the secondary
+ * text.
  */
 package fr.sytavio.lifetrack.ui.activity
 
@@ -138,16 +140,7 @@
         )
     }
     Note(stringResource(R.string.calibration_sheet_hint))
-    // The field keeps the raw text in form.referenceKcal; the decimal keyboard is only a hint for
-    // what the user types.
-    OutlinedTextField(
-        value = form.referenceKcal,
-        onValueChange = actions.onReferenceChange,
-        modifier = Modifier.fillMaxWidth(),
-        label = calibrationSheetReference,
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-    )
+    DecimalField(value = form.referenceKcal, onValueChange = actions.onReferenceChange, label = calibrationSheetReference)
     // The gap to the measure, as a percentage, once both figures are there.
     form.previewFactor?.let { factor ->
         val percent = CalibrationPreview.percentOf(factor)
@@ -184,19 +177,13 @@
     if (form.asksTreadmill) {
         // The whole row is the toggle with the Switch role, and the Switch itself has no handler,
         // so a tap anywhere toggles once and the pair reads as one switch.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
+        ControlRow(
+            label = stringResource(R.string.calibration_sheet_treadmill),
+            detail = stringResource(R.string.calibration_sheet_treadmill_body),
+            interaction = Modifier
                 .toggleable(form.onTreadmill, role = Role.Switch, onValueChange = actions.onTreadmillChange),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
-        ) {
-            Column(Modifier.weight(1f)) {
-                Text(stringResource(R.string.calibration_sheet_treadmill), style = MaterialTheme.typography.bodyMedium)
-                Note(stringResource(R.string.calibration_sheet_treadmill_body))
-            }
-            Switch(checked = form.onTreadmill, onCheckedChange = null)
-        }
+            trailing = { Switch(checked = form.onTreadmill, onCheckedChange = null) },
+        )
     }
     // canSaveObservation gates the button, and the label changes while form.saving is true.
     Button(onClick = actions.onSave, enabled = form.canSaveObservation, modifier = Modifier.fillMaxWidth()) {
@@ -238,14 +225,7 @@
     }
     Text(stringResource(R.string.calibration_manual_title), style = MaterialTheme.typography.titleSmall)
     Note(stringResource(R.string.calibration_manual_body))
-    OutlinedTextField(
-        value = form.manualPer100,
-        onValueChange = actions.onManualChange,
-        modifier = Modifier.fillMaxWidth(),
-        label = calibrationManualField,
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-    )
+    DecimalField(value = form.manualPer100, onValueChange = actions.onManualChange, label = calibrationManualField)
     Row(horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small), verticalAlignment = Alignment.CenterVertically) {
         // Save and clear follow form.canSaveManual and form.canClearManual; the back button reuses
         // onManualToggle to close the block.
@@ -263,20 +243,38 @@
 private fun Choice(label: String, selected: Boolean, onClick: () -> Unit, detail: String? = null) {
     // The row carries the selectable modifier with the RadioButton role, and the RadioButton has
     // no handler, so the whole row takes the tap and reads as one radio choice.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
+    ControlRow(
+        label = label,
+        detail = detail,
+        interaction = Modifier
             .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(vertical = LifeTrackSpacing.tight),
+        leading = { RadioButton(selected = selected, onClick = null) },
+    )
+}
+
+@Composable
+private fun ControlRow(
+    label: String,
+    detail: String?,
+    interaction: Modifier,
+    leading: @Composable () -> Unit = {},
+    trailing: @Composable () -> Unit = {},
+) {
+    // interaction follows fillMaxWidth, so the full width takes the tap and any padding it brings
+    // stays inside the tappable area. An empty slot emits nothing and so adds no spacing.
+    Row(
+        modifier = Modifier.fillMaxWidth().then(interaction),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
     ) {
-        RadioButton(selected = selected, onClick = null)
+        leading()
         Column(Modifier.weight(1f)) {
             Text(label, style = MaterialTheme.typography.bodyMedium)
             // The detail line, such as a candidate's summary, appears only when one is given.
             detail?.let { Note(it) }
         }
+        trailing()
     }
 }
 
@@ -285,3 +283,17 @@
     // Small text in the muted onSurfaceVariant colour, used for hints, notices and row details.
     Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
+
+@Composable
+private fun DecimalField(value: String, onValueChange: (String) -> Unit, label: @Composable () -> Unit) {
+    // The field shows and reports the raw text; the decimal keyboard is only a hint for what the
+    // user types.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+}
